Each row of the room search list shows the room name, the member count and then the room's maximum member number in the third text field. The room description is read for every row but never shown, so a caller that would rather show what a room is about in that field has no way to do so. Please add an opt-in switch for showing the description there instead, settable when the adapter is built or later. Rooms with no usable description should still show the maximum number. The default display must stay exactly as it is today.

Today getView fills the third text view, the one bound to R.id.industry, with the room's maximum number, turning it into text by concatenating it onto an empty string. A few lines earlier it reads ch.getDescr() into a local called description, and the comment next to the setText call says plainly that this value is not displayed. So the adapter already gets the description for every row and then throws it away. The avatar logic, the member count with its 人 suffix and the title are unrelated to this and stay as they are.

The need is a choice of what goes into that third field, not a change of what it shows by default. The activity builds two of these adapters, one for nearby rooms and one for recommended rooms, with the two-argument constructor. Both must keep showing the maximum number unless they ask for something else. That rules out simply swapping the setText argument and points to a boolean flag that is false unless a caller turns it on.

I add a private boolean field, showDescription, initialised to false. Callers get two ways to set it. One is a three-argument constructor that delegates to the existing one with this(ctx, ds) and then stores the flag. The other is a setter, so a screen can switch at runtime, for example when a view toggle changes, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were filled under the old setting and would keep the stale text until scrolled. A matching isShowDescription getter lets a caller read the current state back, for example to draw a toggle.

I considered a more general hook, such as an interface that maps a TChatRoom to the text for the third field. The description is the only other value this row has already fetched and does nothing with, so a plain flag covers the real gap and keeps the class as simple as it is now. I also rejected putting the description into the title view or a new view: the layout attenttionadapter2 has a fixed set of fields, and changing it would affect every row, which is more than was asked.

The edge case that matters is a room whose description is missing. getDescr may return null, or an empty or whitespace-only string. An empty third field would look like a broken row, so when the flag is on but the description is null or trims to nothing, the row falls back to the same ""+ch.getMaxnum() text it shows today. The check uses description.trim().length() > 0 rather than isEmpty, which keeps it in the plain style of the rest of the class. The description itself is shown untrimmed when it is used, so any wording the room owner chose is passed through unchanged.

Row recycling needs no special care. getView already rewrites every field on each call, and the new branch sets the industry text on both paths. A recycled row that showed a description cannot carry it over to a room that should show its number.

Two examples, taking a room with maximum number 200. With description "周末徒步" and the two-argument constructor, the row shows "200" today and still shows "200" afterwards. Built with the three-argument constructor passing true, the same room shows "周末徒步". If that room's description is "  " or null, the row shows "200" even with the flag on. After setShowDescription(false) on an adapter that had it on, notifyDataSetChanged runs and visible rows go back to "200". Calling setShowDescription(false) on an adapter that was never switched does nothing and triggers no refresh.

Besides the field, constructor, setter and getter, the comment beside the setText call has to change, since "the getDescr value is not displayed" is no longer always true. The file's header comment should mention the option too. A test should pin down that the default adapter shows the maximum number, that the flag shows a non-blank description, that null and blank descriptions fall back to the number, and that flipping the setter changes the text on the next getView for the same position.

@@ -4,7 +4,10 @@
  * field each time. The avatar string chooses the image source as in the community search adapter:
  * more than five characters is a server picture path from WebMgr.composeRoomPicPath, one to five
  * characters is a number picking a bundled drawable from Helper.headPicture, and an empty string
- * falls back to the first bundled drawable.
+ * falls back to the first bundled drawable. The third text view shows the maximum member number
+ * by default; with showDescription switched on (by the three-argument constructor or
+ * setShowDescription) it shows the room description instead, keeping the maximum number for
+ * rooms whose description is missing or blank.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -31,10 +34,16 @@
 	private List<TChatRoom> dataSource;
 	private Context context;
 	private LayoutInflater inflator;
+	/** When true the third text view shows the room description instead of the maximum number. */
+	private boolean showDescription = false;
 	public SeachRoomAdapter(Context ctx,List<TChatRoom> ds){
 		dataSource = ds;
 		context = ctx;
 		inflator = LayoutInflater.from(ctx);
+	}
+	public SeachRoomAdapter(Context ctx,List<TChatRoom> ds,boolean showDescr){
+		this(ctx, ds);
+		showDescription = showDescr;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +58,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Chooses what the third text view of each row shows: the room description when true,
+	 * the maximum member number when false (the default). Rows already on screen are redrawn.
+	 */
+	public void setShowDescription(boolean show) {
+		if (showDescription == show) {
+			return;
+		}
+		showDescription = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 	
 	@Override
@@ -74,8 +99,13 @@
         // A total of 8 is shown as 8人.
         number.setText(ch.getTotalnum()+"人" );
         // The third text view shows the room's maximum number, turned into text by concatenation;
-        // the getDescr value is not displayed.
-        industry.setText(""+ch.getMaxnum());
+        // when showDescription is set it shows the getDescr value instead, falling back to the
+        // maximum number for a room whose description is missing or blank.
+        if (showDescription && description != null && description.trim().length() > 0) {
+        	industry.setText(description);
+        } else {
+        	industry.setText(""+ch.getMaxnum());
+        }
         String url;
         if(ch.getAvatar().length() > 5){
         	url = WebMgr.composeRoomPicPath(ch.getAvatar());
